When member injection fails partway, for example because a provider throws or the generated component is not what is expected, the activity is already marked as injected. Any later attempt then silently does nothing, and the activity runs with its injected fields unset, failing much later and far from the cause. Wrong types also surface only as bare ClassCastExceptions. A failed injection should leave the activity un-injected so that a later attempt runs again. Re-entrant calls during injection should still be ignored. A component or activity of the wrong type should fail with an IllegalStateException that names the offending class.

Today injectIfNeeded guards on a plain boolean named injected. It sets the flag to true first and only then runs the whole injection expression: it fetches generatedComponent(), casts it to MainActivityInjector, casts this through UnsafeCasts to MainActivity, and calls inject. Setting the flag first is deliberate, and the inline comment says why: a re-entrant call during injection must do nothing. The catch is that nothing ever undoes it. If any part of that expression throws, whether the component lookup, either cast or inject itself, the flag stays true.

The listener registered in the constructor calls injectIfNeeded, and the method is protected and non-final, so a subclass can also call it directly. Once a first attempt has failed, every later call returns at once, and the activity carries on with null injected fields. The resulting NullPointerException surfaces somewhere unrelated to the real failure. A single boolean cannot tell "done" apart from "in progress", so it cannot serve both purposes.

I am replacing the boolean with a small state of three values: not injected, injecting and injected. The early return fires for any state other than not injected, so a re-entrant call while inject runs is still a no-op, exactly as the old comment promised. The state moves to injecting before the work starts. In a finally block it becomes injected on success, or falls back to not injected if anything threw. The exception itself still propagates unchanged, so the first failure stays loud, and a later call genuinely retries instead of pretending all is well.

I considered simply clearing the boolean in a catch block. That would work too, but catch-and-rethrow of Throwable reads worse in this style than a succeeded flag with finally. Named states also make the re-entrancy rule explicit rather than a side effect of when a boolean is set. Making the field volatile or synchronizing it, the way componentManager is handled, does not seem warranted. The context-available callback and lifecycle-driven calls run on the main thread, and the new field comment states that assumption.

The second half of the problem is the error itself. The cast to MainActivityInjector fails with a ClassCastException when the generated component does not implement it. That is probably a setup mistake, such as the injector interface not being installed in the activity component. The cast to MainActivity fails the same way for any other subclass in this package. The old comment documents this but does nothing to help. I am moving both casts into two private helpers. Each checks with instanceof and throws an IllegalStateException naming the class that is wrong. The helper for the component tolerates a null component by printing "null" instead of throwing a NullPointerException from getClass. The activity helper still goes through UnsafeCasts.unsafeCast once the check passes, matching how the file casts today.

Evaluation order stays the same. In requireInjector().inject(requireMainActivity()), Java evaluates the receiver first. So the component is fetched and checked before the activity check, as in the present expression, where generatedComponent() is evaluated before the argument. What a caller notices is the type of exception on a mismatch: it becomes IllegalStateException instead of ClassCastException. Exceptions thrown by generatedComponent() or by inject pass through untouched. The working path for MainActivity is unchanged. Kotlin's class MainActivity : HiltComponentActivity() keeps compiling, since the constructor, injectIfNeeded's signature and all public members stay as they are.

Take an inject call that throws because a provider fails. Under the present lines, the first call sets injected to true and throws. A second call sees true and returns without doing anything, and every field stays unset. Under the new lines, the first call sets the state to injecting and throws; the finally block puts it back to not injected; the second call runs inject again and either succeeds or throws again visibly. Now take a subclass other than MainActivity. Today it produces a ClassCastException worded by the runtime. Under the new lines it produces an IllegalStateException reading that the subclass's class name extends HiltComponentActivity but is not a MainActivity, and the state is reset to not injected.

Edge cases: a re-entrant call from inside inject sees the injecting state and returns, as before. A successful injection ends in the injected state, and further calls return at once, as before. A failure partway through inject may leave some fields already set. A retry simply sets them again, which member injection tolerates because it only assigns fields and calls injected methods.

The class header comment describes the flow as casting the component and injecting. I am rewording it so it mentions the checks and the retry behaviour. The inline comment inside injectIfNeeded about the ClassCastException becomes false, so it goes, and the new comments describe the state handling instead. The old flag has no field comment, so the new state field gets one.

A test should pin down three things. First, with an injector that throws on its first call and succeeds on its second, two calls to injectIfNeeded end with the activity injected. Second, an injector that calls injectIfNeeded from inside inject triggers no second inject. Third, a component that does not implement MainActivityInjector yields an IllegalStateException whose message names the component's class, and a later call tries again rather than returning silently.

@@ -1,9 +1,10 @@
 /*
  * Base activity that performs Hilt member injection on itself. The constructor registers a
  * context-available listener. When that listener fires, injectIfNeeded gets the generated
- * component from the lazily created ActivityComponentManager, casts it to MainActivityInjector and
- * injects the activity as a MainActivity. The default ViewModel factory is wrapped by Hilt's
- * activity factory.
+ * component from the lazily created ActivityComponentManager, checks that it is a
+ * MainActivityInjector and that the activity is a MainActivity, and injects the activity. A failed
+ * injection leaves the activity un-injected, so a later call tries again instead of silently
+ * skipping. The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package ir.zenvovel.app.nativeui.presentation.view;
 
@@ -28,7 +29,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
+    /**
+     * Injection progress. Only touched on the main thread, through the context-available callback
+     * or a direct call from a subclass.
+     */
+    private int injectionState = NOT_INJECTED;
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -67,13 +76,40 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before inject runs, so a re-entrant call during injection does
-            // nothing. A subclass that is not a MainActivity fails the cast with
-            // ClassCastException.
-            injected = true;
-            ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState != NOT_INJECTED) {
+            // Either already injected, or a re-entrant call while inject is still running.
+            return;
         }
+        injectionState = INJECTING;
+        boolean succeeded = false;
+        try {
+            requireInjector().inject(requireMainActivity());
+            succeeded = true;
+        } finally {
+            // A failed injection goes back to NOT_INJECTED so the next call retries instead of
+            // leaving the activity running with unset fields.
+            injectionState = succeeded ? INJECTED : NOT_INJECTED;
+        }
+    }
+
+    private MainActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement MainActivityInjector");
+        }
+        return (MainActivityInjector) component;
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltComponentActivity but is not a MainActivity");
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     @Override
